The birthday dialog's validation only checks one direction and has some rough edges. Any date in the past passes, even one from centuries ago, so an obvious mistake can still be used to sign up. The check compares exact instants, so a picked date on the cutoff day can fail just because of its time of day. On 29 February the cutoff is built from a day that does not exist in most earlier years. The cutoff is also fixed when the dialog is built. Birthdays should be checked by calendar day against a sensible range that stays current.

The dialog computes one bound, `maxDate`, in the constructor. It takes today's year minus `maxAgeAllowedYears`, clamped at zero, and today's month and day, and passes them to `CalendarUtils.setDate` on a Calendar that was cleared first. `isValidDate` then returns `!date.after(maxDate)`. The sign-up button and `setDate` both use that result: the button to decide between dismissing and showing the error toast, and `setDate` to choose between the placeholder and content views. Nothing else limits the date, so the only rule is "not later than the cutoff instant".

The first gap is that there is no lower bound. A birthday in 1800, or any year a user scrolls to by accident, passes `isValidDate` and is reported through `onSignUpClick`. The registration and direct-login activities open this dialog and trust what the sign-up listener gives them. Nobody is that old, so such a date is an input mistake that should be caught here, where the age rule already lives.

The second gap is that `Calendar.after` compares milliseconds, not days. `maxDate` is cleared and then given a year, month and day, so it probably sits at midnight. A Calendar coming from the date picker may well carry a time of day. If it does, picking exactly the cutoff day gives an instant after midnight, `after` returns true, and the cutoff day is rejected. The comment promises the opposite. Comparing by year, month and day removes any dependence on what time fields the picker or a caller's `setDate(birthday)` happens to carry.

The third gap is 29 February. When today is a leap day and the target year is a common year, the constructor asks for 29 February of a year that has none. A lenient Calendar, which is the default, probably rolls that over to 1 March. That makes the cutoff a day late: with an age limit of 13 on 29 February 2024 the cutoff becomes 1 March 2011. A person born on 1 March 2011 is still twelve that day, yet is accepted. The right cutoff is the last day that month actually has, 28 February 2011. Someone born then turned thirteen the day before.

The fourth gap is smaller. The cutoff is frozen at construction. If the dialog is built and left open across midnight, it checks against yesterday's date. Recomputing both bounds from the current day whenever they matter is cheap, and it closes that gap without any scheduling.

I keep the work inside the dialog. The picker could be asked to limit its range, but I can only rely on `setOnDatePickedListener`, `setSelectedDate` and `show`. Also, callers can push any date in through the public `setDate`, so a range on the picker would not replace the check anyway. The validation has to stay in `isValidDate`, which every path already goes through.

For the lower bound I add a constant for the oldest plausible age, 150 years. The earliest allowed birthday is today's month and day that many years back, with the same end-of-month clamping as the cutoff. One edge case needs care. A very large age limit, say 200, would put the cutoff before the earliest bound, and then no date at all could pass. The constructor's comment says that seeding with the cutoff makes sign-up work even if the picker is never opened, and I want that to stay true. So the earliest year is the smaller of the plausible-age year and the cutoff year. In that extreme case only the cutoff day itself is valid, which is at least consistent.

Both bounds come from one private method that reads the current date and builds each bound through a small helper. The helper clears a Calendar, sets the year and month with day 1, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then sets the day to the smaller of the wanted day and that maximum. Everything it uses is in `java.util.Calendar`, so I no longer need `CalendarUtils.setDate` for the bounds. `CalendarUtils.copyOf` is still used by `setDate`, so the import stays. The old `nowCalendar.clear()` before `setTime` did nothing useful and goes away with the old bound code.

The age limit is now stored in a final field, clamped once in the constructor right after `super(context)`. That way the refresh method can use it later. `maxDate` stops being final because it is reassigned on refresh, and `minDate` joins it. The constructor calls the refresh method where it used to build `maxDate`, before `setDate(maxDate)`, so the seeded date and the null fallback in `setDate` still mean "the cutoff". I update the field comments to say that both bounds are inclusive, compared by day, and clamped for short months.

The comparison is a static helper that subtracts `YEAR`, then `MONTH`, then `DAY_OF_MONTH`, returning at the first non-zero difference. `isValidDate` becomes: not after `maxDate` by day, and not before `minDate` by day. `setDate` keeps calling `updateDateVisibility(isValidDate(selectedDate) == false)`, so a date outside the new range now shows the content view, just as a too-recent date already does.

Bounds are refreshed in two places. The first is `onContentReady`, before the pop animation, because the dialog may be shown some time after it is built. The second is the sign-up click, before the null check, so the final decision uses today's bounds. After a refresh the stored date's validity can change, so I update the visibility where that matters. In `onContentReady` I do it when `selectedDate` is set. On the sign-up path I do it inside the failing branch when a date exists, just before the toast. A date that passes needs no update, since the dialog is dismissed anyway.

Some concrete cases. On 10 May 2024 with an age limit of 13, a picked date of 15 June 1800 is accepted today and reported through `onSignUpClick`. With the change, `minDate` is 10 May 1874, the comparison finds 1800 earlier, and the button shows the `input_date_error_tip` toast and stays open. On the same day, a Calendar for 10 May 2011 at 14:30 fails today because it is after a midnight cutoff, but passes with the change because the days are equal. On 29 February 2024 with limit 13, 1 March 2011 probably passes today and fails afterwards, while 28 February 2011 passes in both.

What callers see: `setDate`, both listener setters, `showDatePicker` and the listener interfaces keep their signatures. The format stays MM/dd/yyyy, and the toast text and the rule that the button dismisses only on a valid date are unchanged. The visible differences are the rejection of implausibly old dates, acceptance of the cutoff day regardless of its time, the leap-day cutoff, and bounds that follow the current day. The change listener still fires for every pick, valid or not, exactly as before.

A test should cover these cases. The cutoff day with a non-midnight time must be accepted, and the day after it rejected. A date just before the earliest bound must be rejected, and the earliest day itself accepted. An age limit larger than the plausible maximum must still accept the seeded cutoff. If the clock can be controlled, a leap-day run must produce 28 February as the cutoff. The existing sign-up test that clicks `sign_up_button` on a freshly seeded dialog should still see it dismissed.

@@ -28,6 +28,12 @@
 import java.util.Locale;
 
 public class BirthdayDialog extends BaseTCLDialog {
+    /**
+     * Oldest age, in whole years, that a birthday may imply. Dates further back are treated as
+     * input mistakes rather than real birthdays.
+     */
+    private static final int MAX_PLAUSIBLE_AGE_YEARS = 150;
+
     private final LinearLayout pickerContainer;
 
     private final TCLTextView dateText;
@@ -37,10 +43,23 @@
     private final TCLTextView contentView;
 
     /**
-     * Latest allowed birthday: today's month and day, maxAgeAllowedYears years back. A date equal
-     * to it still passes isValidDate.
-     */
-    private final Calendar maxDate;
+     * Age limit in years as passed to the constructor, clamped to 0. Kept so both bounds can be
+     * recomputed for the current day.
+     */
+    private final int ageLimitYears;
+
+    /**
+     * Latest allowed birthday: today's month and day, ageLimitYears years back, moved to the last
+     * day of the month when that year has no such day (29 February). Any date on the same day
+     * still passes isValidDate, whatever its time of day.
+     */
+    private Calendar maxDate;
+
+    /**
+     * Earliest allowed birthday: today's month and day, MAX_PLAUSIBLE_AGE_YEARS years back, never
+     * later than maxDate. Any date on the same day still passes isValidDate.
+     */
+    private Calendar minDate;
 
     /**
      * Set only through setDate, which the constructor calls with maxDate before returning.
@@ -53,6 +72,7 @@
 
     public BirthdayDialog(Context context, int maxAgeAllowedYears) {
         super(context);
+        ageLimitYears = Math.max(maxAgeAllowedYears, 0);
         setContentView(R.layout.birthday_dialog);
         pickerContainer = findViewById(R.id.picker_group);
         dateText = findViewById(R.id.date_text);
@@ -72,8 +92,15 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recompute the bounds first so a dialog left open past midnight still checks
+                // against today's dates.
+                refreshBounds();
                 // The null check comes first so isValidDate is never called without a date.
                 if (selectedDate == null || !isValidDate(selectedDate)) {
+                    if (selectedDate != null) {
+                        // The refreshed bounds may have made the stored date invalid.
+                        updateDateVisibility(true);
+                    }
                     CommonUtils.showToast(getContext(), getContext().getString(R.string.input_date_error_tip));
                     return;
                 }
@@ -85,15 +112,7 @@
             }
         });
 
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.clear();
-        nowCalendar.setTime(new Date());
-        maxDate = Calendar.getInstance();
-        maxDate.clear();
-        // Negative ages are clamped to 0, so the cutoff is never later than today. Example: with
-        // current year Y and maxAgeAllowedYears 13, maxYear is Y-13; with -5 it is Y.
-        int maxYear = nowCalendar.get(Calendar.YEAR) - Math.max(maxAgeAllowedYears, 0);
-        CalendarUtils.setDate(maxDate, maxYear, nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DATE));
+        refreshBounds();
         // Seeds the dialog with the cutoff itself, which isValidDate accepts, so sign-up works
         // even if the user never opens the picker.
         setDate(maxDate);
@@ -102,6 +121,12 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
+        // The dialog may be shown some time after it was built, so the bounds follow the day it
+        // actually appears.
+        refreshBounds();
+        if (selectedDate != null) {
+            updateDateVisibility(isValidDate(selectedDate) == false);
+        }
         ViewAnimations.animatePop(pickerContainer);
     }
 
@@ -144,9 +169,50 @@
     }
 
     private boolean isValidDate(Calendar date) {
-        // Calendar.after is strict, so only dates later than the cutoff fail; the cutoff day
-        // itself is accepted.
-        return !date.after(maxDate);
+        // Compared by calendar day, so the time of day a date carries does not matter. Both
+        // bounds are inclusive: the cutoff day and the earliest day are accepted.
+        return compareByDay(date, maxDate) <= 0 && compareByDay(date, minDate) >= 0;
+    }
+
+    private static int compareByDay(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void refreshBounds() {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(new Date());
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+        int month = nowCalendar.get(Calendar.MONTH);
+        int day = nowCalendar.get(Calendar.DAY_OF_MONTH);
+        // Negative ages were clamped to 0, so the cutoff is never later than today. Example: with
+        // current year Y and an age limit of 13, maxYear is Y-13; with -5 it is Y.
+        int maxYear = nowYear - ageLimitYears;
+        // The earliest year never passes maxYear, so even a very large age limit leaves the
+        // cutoff day itself valid.
+        int minYear = Math.min(nowYear - MAX_PLAUSIBLE_AGE_YEARS, maxYear);
+        maxDate = buildBound(maxYear, month, day);
+        minDate = buildBound(minYear, month, day);
+    }
+
+    private static Calendar buildBound(int year, int month, int day) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(Calendar.YEAR, year);
+        bound.set(Calendar.MONTH, month);
+        bound.set(Calendar.DAY_OF_MONTH, 1);
+        // 29 February has no counterpart in a common year; take the last day of the month
+        // instead of letting the calendar roll over into March.
+        int lastDay = bound.getActualMaximum(Calendar.DAY_OF_MONTH);
+        bound.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return bound;
     }
 
     private void updateDateVisibility(boolean visible) {
